On the food preferences screen, choosing a diet plan and then closing its description without confirming leaves the spinner on the rejected plan, while the label keeps the old one. Choosing that plan again then does nothing, so the user cannot reopen its description. The spinner should always stand on the plan in force, and a declined plan, or the placeholder, must not stick.

The diet spinner and the label tvDiet can drift apart. The spinner moves as soon as an entry is picked, but tvDiet changes only in the dialog button's click handler. The dialog also calls enableClose, so it can probably be left without touching that button. When that happens nothing moves the spinner back. Android's Spinner reports a selection only when the position actually changes, so picking the same plan a second time never reaches onItemSelected and the description does not come up again.

Take a profile whose plan sits at position 1, and a user who picks position 2. At present the dialog opens, the user closes it, and the label still names the plan at 1 while the spinner rests on 2. A second pick of 2 is silent. The placeholder goes wrong in the same way: position 0 opens no dialog, yet the spinner stays there while the label keeps the plan. With the new lines the spinner returns to 1 as soon as the dialog for 2 is up, so a later pick of 2 is a real change and opens the dialog again. A pick of 0 simply falls back to 1.

I keep the accepted position in a field, taken from the spinner just before the listener is attached, when the profile's plan is probably already preselected. The alternative is to restore the spinner when the dialog is dismissed, but that depends on what DietDialog offers for dismissal, which I would have to check, and it would also have to tell a confirmed close from a declined one. Restoring at once needs neither. I also prefer a position to comparing titles with tvDiet, because the label comes from the profile and may not match the preselected entry. In that case a title comparison could swallow a legitimate first pick.

Moving the spinner from code fires the same listener, so it must ignore the accepted position; otherwise the restore would open the dialog for the old plan. On confirmation the button handler records the new position before selecting it, so that callback is ignored too. Confirming 2 therefore leaves label and spinner both on 2 with no second dialog. If nothing is preselected, the accepted position is 0 and a declined pick returns to the placeholder. The initialSetup flag stays as it is. showDietDialog needs the position as a second argument, and being private it affects no one outside the class. MyProfileActivity only starts this activity by Intent, so it is unaffected.

A test should pick a plan, close the dialog without the button, and check that the label is unchanged, the spinner is back on the earlier position, and the same pick opens the dialog again. It should also confirm a plan and check that both views agree and no further dialog appears, and then pick the placeholder and see the spinner return. The title written to tvDiet on confirmation is the same as before, so the value callSubmitProfileApi matches to an id does not change.

@@ -74,6 +74,11 @@
      */
     boolean initialSetup = true;
     /**
+     * Position in the diet spinner of the plan in force: the preselected one at first, then the
+     * last one confirmed in the dialog. 0 is the placeholder.
+     */
+    int dietPosition = 0;
+    /**
      * Kept in a field so the dialog's own button listener can dismiss it.
      */
     DietDialog messageDialog = null;
@@ -303,18 +308,24 @@
             }
         });
 
-        // After the first call, each selection opens the plan's dialog, and tvDiet changes only
-        // when the dialog's button is clicked.
+        dietPosition = spDiet.getSelectedItemPosition();
+
+        // After the first call, selecting anything but the plan in force opens that plan's dialog,
+        // and tvDiet changes only when the dialog's button is clicked.
         spDiet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d("item_selected", list.get(i));
                 Log.d("initialSetup", String.valueOf(initialSetup));
-                // the first selection comes from setting up the spinner, not from the user
-                if (!initialSetup) {
+                // the first selection comes from setting up the spinner, not from the user; a
+                // selection of dietPosition comes from putting the spinner back or confirming
+                if (!initialSetup && i != dietPosition) {
                     // The placeholder title matches no plan, so showDietDialog opens no dialog
                     // when it is picked.
-                    showDietDialog(list.get(i));
+                    showDietDialog(list.get(i), i);
+                    // Until the plan is confirmed the spinner goes back to the one in force, so a
+                    // declined plan can be picked again.
+                    spDiet.setSelection(dietPosition);
                 }
                 initialSetup = false;
             }
@@ -330,9 +341,9 @@
     /**
      * Finds the plan by a case-insensitive title match and shows its description; the button
      * writes the title into tvDiet, which is the value callSubmitProfileApi later matches back to
-     * an id.
-     */
-    private void showDietDialog(String dietName) {
+     * an id, and moves the spinner to position, the plan's place in it.
+     */
+    private void showDietDialog(String dietName, int position) {
         for (int i = 0; i < dietPlanList.size(); i++) {
             if (dietPlanList.get(i).getTitle().equalsIgnoreCase(dietName)) {
                 Log.d("diet_name_", dietName);
@@ -343,6 +354,9 @@
                     public void onClick(View v) {
                         messageDialog.dismiss();
                         tvDiet.setText(dietName);
+                        // Recorded before selecting, so the listener does not open the dialog again.
+                        dietPosition = position;
+                        spDiet.setSelection(position);
                     }
                 });
                 messageDialog.enableClose();
